When the user opens another app from the recommendations screen and Android kills our process in the meantime, coming back loses two things. The pending count is held only in memory, so the follow-up action that should run on return never starts. The list also reopens at the top, even if the user was far down it; a plain recreation, such as a rotation, does the same. The recreated screen should still run the follow-up action, at most once, and return to the row the user left, even when the reloaded list is shorter.

The screen keeps two pieces of state that matter to a returning user, and neither survives recreation in a new process. One is pendingGuliCount, a public static int that onResume tests with a greater-than-zero check and puts back to zero. The other is the place the user has scrolled to in the list. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so whatever the new instance knows comes from static fields or from the fresh load it starts.

The count is the more serious half. RecommendGuliClickListener increments it, probably at the moment the user is sent off to another app. That is exactly when our process becomes a background process and a candidate for being killed. A static field lives as long as the process and no longer, so the value is most likely to vanish in the very situation it exists for.

Take a count of 1 when the user leaves. If the process survives, onResume sees 1, the check passes and the stored app_guli preference is read. If the process is killed, Android recreates the activity, the class is loaded again, the field starts at 0, and 0 is not greater than 0. The action is skipped silently. With the count in the saved instance state, onCreate puts 1 back before onResume runs, and the existing check does the rest without modification.

The scroll position is lost for a different reason. The list has no adapter until updateAdapter runs with data, which is after the background load. A ListView can save its own position, but that state is handed back soon after onCreate, and setAdapter resets the list when it is finally called. So the screen has to remember the place itself and apply it after the adapter is attached.

Restoring the count unconditionally would be wrong. On a rotation, or when only the activity is destroyed, the process is still alive and the static field is still the truth. Another instance of this screen may already have resumed and used the count up. Copying an old 1 back over that 0 would start the action a second time. The bundle therefore needs to say which process wrote it.

I use a random value created once per class load, PROCESS_MARK, and save it beside the count. If the mark in the bundle equals the current one, the count is left alone. If it differs, the process that wrote the bundle is gone, and the saved count is taken. A process id would nearly do, but ids can be reused, and a UUID from the standard library costs one import. When the count is taken I use the larger of the saved and current values, so a click already counted in the new process is not overwritten by a smaller number.

I considered storing the count in preferences instead, since app_guli already lives there. That would outlast more than it should: a user who closes the screen for good would find the action pending on some much later visit, and it would add another stored value to keep consistent. Instance state has the right lifetime, because Android hands it back only when it recreates this same screen. I also considered saving recommendData itself to avoid the reload, but whether ResourceList can go into a Bundle still has to be checked, and the reload gives fresher content anyway.

For the list I save the first visible position and the pixel offset of that row from the top of the list area. The offset matters because rows are rarely aligned exactly; without it the content would jump by up to a row height. I subtract the list's top padding, since setSelectionFromTop measures from inside that padding. The header counts as row 0 in both the saved position and the adapter that ListView exposes, so no conversion is needed.

Say the row at position 12 sits 30 pixels above the top edge, giving 12 and -30. Today the recreated screen attaches its adapter and shows position 0. With the change, if the load returns 40 items, the wrapped adapter counts 41 rows including the header, 12 is less than 41, and the list goes to row 12 with offset -30. If the load returns only 8 items, there are 9 rows, 12 is out of range, and the list selects row 8, the last one. That seems the closest honest answer to where the user was.

An empty but non-null list needs thought, because updateAdapter builds the adapter for it too. Only the header row exists then, and using up the saved place on it would waste it. So the position is applied only when the row count exceeds the header count, and the attempt comes after both branches of updateAdapter, letting a later updateItems call with real items benefit. Once applied, the position is cleared to NO_POSITION, so ordinary later updates never pull the user back to an old row.

There is also the case of a second recreation before the first load has finished, for example two quick rotations. At that moment the list has no children, and reading the position from it would yield nothing useful. onSaveInstanceState therefore passes on the place that is still waiting, and only looks at the live list when nothing is waiting. If the list has neither children nor a waiting place, it writes no position, and reading it back gives NO_POSITION.

Ordering in onCreate is simple. The saved values are read right after the superclass call, before the views are set up and before the loading thread starts, so they are in place by the time updateAdapter can run. For a first launch savedInstanceState is null and nothing is read. The static field keeps its name, type and visibility, so the increment in the click listener compiles and behaves as it does now, and updateAdapter keeps its signature for RecommendMessageCallback.

Several comments have to follow. The file header should mention what goes into saved state, the note on pendingGuliCount should no longer suggest that the static value is the only copy, and the one on updateAdapter should say when a saved position is applied. The remark there that a null list leaves the screen unchanged stays true, because the position is applied only inside the non-null check.

Tests should pin down the count first: a bundle with a foreign mark and a count of 1 leaves the field at 1 after onCreate, while one with the current mark leaves a field of 0 at 0. For the list, they should cover a position within range, one beyond the end, an empty first list followed by a filled one, and a save made before any data arrives, which must carry the earlier position and offset forward unchanged. It is also worth checking by hand with the developer option that destroys activities on leaving, since that exercises the path where the process lives on.

@@ -4,7 +4,9 @@
  * RecommendMessageCallback is passed to the adapter. updateAdapter then builds the adapter from
  * recommendData once and only swaps its items afterwards. On resume, a positive static
  * pendingGuliCount makes the screen read the stored "app_guli" preference and start openGuliApp,
- * which runs a RecommendActionRunnable on its own thread.
+ * which runs a RecommendActionRunnable on its own thread. The pending count and the scroll
+ * position go into the saved instance state, so a screen recreated after its process was killed
+ * still starts that action and returns to the row the user left.
  */
 package com.evrotia.bookv4.ui;
 
@@ -25,9 +27,24 @@
 import com.evrotia.bookv4.common.PrefsUtil;
 import com.evrotia.bookv4.model.ResourceList;
 
+import java.util.UUID;
+
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
 	final static String logTag = RecommendActivity.class.getSimpleName();
+
+	private static final String STATE_PROCESS = "recommend_process";
+	private static final String STATE_GULI_COUNT = "recommend_guli_count";
+	private static final String STATE_POSITION = "recommend_position";
+	private static final String STATE_OFFSET = "recommend_offset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Differs in every process. Saved state carrying another value was written by a process that
+	 * has since died, together with its static fields.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
 	private ListView listView;
 	ProgressBar progressBar;
 	TextView headerText;
@@ -35,11 +52,20 @@
 	private RecommendAdapter adapter;
 	/**
 	 * Static, so its value is shared by every instance of this activity; onResume reads it and
-	 * puts it back to zero.
+	 * puts it back to zero. The value is also written to the saved instance state and taken from
+	 * there when the screen is recreated in a new process, where this field starts at zero.
 	 */
 	public static int pendingGuliCount;
 
 	Handler handler = new Handler(new RecommendMessageCallback(this));
+
+	/**
+	 * Row that was at the top of the list when the state was saved, counting the header as row 0.
+	 * NO_POSITION once it has been applied, or when there is nothing to restore.
+	 */
+	private int restorePosition = NO_POSITION;
+	// pixels from the top of the list area to that row, negative when it is partly scrolled off
+	private int restoreOffset;
 
 	private void initViews() {
 		ImageView backView = (ImageView) findViewById(R.id.recommend_back);
@@ -60,7 +86,8 @@
 	 * recommendData must already be set, because it is dereferenced here. The first call with a
 	 * non-null list creates the adapter bound to the list, this activity and the shared handler.
 	 * Later calls pass the new list to updateItems, so the ListView keeps the same adapter and
-	 * header. A null list leaves the screen unchanged.
+	 * header. A saved scroll position is applied once, as soon as the list has items. A null list
+	 * leaves the screen unchanged.
 	 */
 	final void updateAdapter() {
 		if (recommendData.list != null) {
@@ -70,6 +97,7 @@
 			} else {
 				adapter.updateItems(recommendData.list);
 			}
+			restoreListPosition();
 		}
 	}
 
@@ -97,10 +125,60 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoreRecommendState(savedInstanceState);
+		}
+
 		setContentView(R.layout.activity_recommend);
 		initViews();	
 
 		new Thread(new RecommendLoadRunnable(this)).start(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROCESS, PROCESS_MARK);
+		outState.putInt(STATE_GULI_COUNT, pendingGuliCount);
+
+		if (restorePosition != NO_POSITION) {
+			// Still waiting for items, so hand the same place on to the next instance.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET,
+					listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	private void restoreRecommendState(Bundle state) {
+		restorePosition = state.getInt(STATE_POSITION, NO_POSITION);
+		restoreOffset = state.getInt(STATE_OFFSET, 0);
+
+		// Within the same process the static count is still right and may already be used up.
+		if (!PROCESS_MARK.equals(state.getString(STATE_PROCESS))) {
+			pendingGuliCount = Math.max(pendingGuliCount, state.getInt(STATE_GULI_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Needs the adapter to be set. Does nothing while only the header row exists, so the saved
+	 * place is kept for a later list that has items.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getAdapter().getCount();
+		if (restorePosition == NO_POSITION || count <= listView.getHeaderViewsCount()) {
+			return;
+		}
+		if (restorePosition < count) {
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		} else {
+			// the reloaded list is shorter than the saved one
+			listView.setSelection(count - 1);
+		}
+		restorePosition = NO_POSITION;
 	}
 
 	@Override
